A spinner whose grid data fills its cell reports its current size as its preferred size. It therefore asks for no width before the first layout, and never asks for less after it has grown. The text box is also sized only for the maximum or current value, so a negative minimum or the automatic-value text can be cut off. Please make the preferred size depend on the texts the field can show, and honour size hints in filled directions. Changing the minimum should refresh the layout as changing the maximum does, and a spinner that is too narrow should shrink its text box, not lose its arrows.

The two-argument `computeSize` takes the result of `calculateTextBounds` and adds `mArrowButtonWidth` to its width. That is the wrong source for a preferred size. `calculateTextBounds` starts from a rectangle with the widget's present width and height, and it only replaces a dimension with the measured text size when the grid data does not fill in that direction. So for a filling spinner, the answer to how big it would like to be is how big it is right now.

A concrete case shows the effect. With 18-pixel arrows and a horizontally filling spinner that has not been laid out yet, the widget width is 0. The text width comes out as 0 minus 18, which is -18, and `computeSize` adds the 18 back and returns a width of 0. A column with nothing else in it and no grabbing would collapse around that. If the same spinner is later stretched to 300 pixels, the text width is 282 and the reported width is 300, so a fresh layout is told that it needs 300 and has no reason to give the space back.

Under the new code both situations give the same answer. If the widest text, including the trim of the text field, needs 60 pixels, `computeSize` returns 78 before the first layout and 78 again at 300 pixels. The vertical direction has the same fault today, because the height is only replaced when the grid data does not fill vertically, and it is mended the same way: the preferred height is always the measured one unless a hint says otherwise.

I considered leaving `computeSize` on `calculateTextBounds` and merely falling back to the minimal size when the bounds are zero. That would cure the first layout but not the second problem, since a spinner that has grown would still report its grown size. The two questions really are different, what size is wanted and how to divide the size that was given, so I let `computeSize` go straight to `calculateMinimalTextSize` and leave `calculateTextBounds` to serve only the layout of the children.

The hints need a decision, because today they are ignored in every case. For a filling direction I honour them: the text box will take whatever width the widget gets, so a hint of 200 should yield 200. For a direction that does not fill, the text box never grows beyond its measured width, so a larger hint would only buy empty space at the side. I keep ignoring hints there, so spinners without fill do not change size just because someone set a hint that has had no effect so far.

The second weakness is what gets measured. `getLongestPossibleText` returns one string, either the formatted maximum or the larger of the current value and `DEFAULT_LONGEST_TEXT`. It never looks at the minimum. Take a spinner with a minimum of -1000 and a maximum of 10, shown with two decimals and a percent sign. Today the box is measured for "10.00%", and the perfectly legal entry "-1000.00%" does not fit. With the new lines both strings are measured and the wider one decides.

Without a minimum, a negative current value has the same trouble: at -500 the larger of -500 and 10.0 is 10.0, so the box is sized for two digits. I use the current value as the smallest value in that case, mirroring how the present code handles a missing maximum. In both cases the smallest value is only added when it is below zero. A non-negative minimum is not expected to need more room than the maximum, and leaving it out keeps the measured width for spinners with ordinary non-negative ranges exactly where it is.

The third text is the automatic one. When `mNullAllowed` is set, the field can display the translated text from `spinnerAutoValue`, and its length depends on the language. It belongs among the candidates only for those spinners; one that does not allow null never switches to it when the field is emptied, so I do not measure it there. I fetch it through the same message service the class already uses to show it.

Choosing the longest string by character count would be simpler, but in a proportional font the count says little about the width, particularly between digits and a translated word. So the method now returns a list, and `calculateMinimalTextSize` asks the `GC` for the extent of each entry and keeps the largest width and height. The `GC` is still disposed in the `finally` block, which now covers the whole loop. The texts keep going through `formatUnitValue`, which matters because `SingleUnitUnitValueSpinner` formats some values with an empty unit and should be measured with what it really shows.

Once the minimum influences the width, `setMinimum` can no longer just store the value. `setMaximum`, right after the minimum accessors, already has a reason of this kind to redo the layout, so I call `handleSpinnerResize` from `setMinimum` too. This repositions the children inside the present bounds; it does not ask the parent for a new layout. An owner that changes limits on an open dialog probably still has to do that itself.

That last point makes a narrow widget more likely, so I look at what the layout does then. In the branch without fill, the text box takes `minimalTextSize.x` regardless of the room there is. With a widget 50 pixels wide and a minimal text width of 60, the text box alone already covers more than the widget, and an arrow column placed to its right falls entirely outside. That is poor for a spinner whose buttons are half its purpose. The new code computes the available width first, here 50 minus 18, which is 32, and gives the text box the smaller of 60 and 32. The arrows then start at 32 and end at 50.

When the widget is at least as wide as its preferred size, the smaller of the two is still the minimal text width, so nothing moves for a spinner laid out as it asks. The available width is also floored at 0. The fill branch currently produces a negative width whenever the widget is narrower than the arrows, including the 0-width state before the first layout, and a width of 0 is the honest value there. `BaseFontSizeCellEditor` creates a spinner for use inside a cell, and narrow table columns are where I would probably notice the difference most.

There is a visible cost. Filling spinners will now claim a real width in columns where they claimed none before, and nullable or negative-capable spinners may become wider. That is the purpose, but a caller that sets an extreme negative minimum merely as a sentinel would get a very wide box, just as an extreme maximum does already. Whether any caller does this still has to be checked.

For tests I would pin relations, not pixel counts, because fonts differ between platforms. The preferred size of a filling spinner should be equal before and after stretching it, and should never be zero. A width hint should come back unchanged with horizontal fill and have no effect without it. Setting a minimum of -1000 against a maximum of 10 should increase the preferred width, while a minimum of 0 should leave it alone. Finally, with bounds narrower than preferred but wider than the arrows, the right edge of the arrow buttons should coincide with the width of the spinner.

@@ -5,8 +5,8 @@
  * accepted values through setSelection. setSelection resolves the selection type, switches unit,
  * step and format, clamps mValue and redisplays it. Buttons, the mouse wheel and arrow keys step
  * mValue with clamping instead. The mTextChangeInProgress flag keeps text writes from re-entering
- * the parsing path, and handleSpinnerResize lays out the children from the longest possible
- * formatted text.
+ * the parsing path. computeSize derives the preferred size from the widest text the field can
+ * show, and handleSpinnerResize lays out the children inside the current bounds.
  */
 package de.dorrevia.mtext.tonic.swt.controls;
 
@@ -17,6 +17,8 @@
 import de.dorrevia.mtext.tonic.swt.SWTUIComponents;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -244,9 +246,24 @@
 
 	@Override
 	public Point computeSize(int widthHint, int heightHint) {
-		Rectangle textBounds = calculateTextBounds();
-		
-		return new Point(textBounds.width + mArrowButtonWidth, textBounds.height);
+		// The preferred size never depends on the current bounds. Otherwise a filling spinner
+		// would ask for nothing before the first layout and could not shrink after growing.
+		Point minimalTextSize = calculateMinimalTextSize();
+		
+		int width = minimalTextSize.x + mArrowButtonWidth;
+		int height = minimalTextSize.y;
+		
+		// Hints count only in a filled direction. In the other direction the text box keeps its
+		// minimal size, so a larger hint would just add empty space.
+		if (widthHint != SWT.DEFAULT && isGridDataSetToFillHorizontaly()) {
+			width = widthHint;
+		}
+		
+		if (heightHint != SWT.DEFAULT && isGridDataSetToFillVerticaly()) {
+			height = heightHint;
+		}
+		
+		return new Point(width, height);
 	}
 
 	public Point computeSize(final int wHint, final int hHint, final boolean changed) {
@@ -633,14 +650,18 @@
 		
 		Rectangle appliedTextBounds = new Rectangle(0, 0, widgetBounds.width, widgetBounds.height);
 		
-		// With horizontal FILL, the text box takes the widget width minus the arrows: 120 wide
-		// with 18-pixel arrows gives 102. Otherwise it takes the minimal text width. The height
-		// keeps the widget height only with vertical FILL.
+		// The arrows always keep their room: a widget 120 wide with 18-pixel arrows leaves 102
+		// for the text box. Before the first layout nothing is left.
+		int availableWidth = Math.max(0, widgetBounds.width - mArrowButtonWidth);
+		
+		// With horizontal FILL, the text box takes all of the available width. Otherwise it takes
+		// the minimal text width, or less if the widget is too narrow for it. The height keeps
+		// the widget height only with vertical FILL.
 		if (isGridDataSetToFillHorizontaly()) {
-			appliedTextBounds.width = widgetBounds.width - mArrowButtonWidth;
+			appliedTextBounds.width = availableWidth;
 		}
 		else {
-			appliedTextBounds.width = minimalTextSize.x;
+			appliedTextBounds.width = Math.min(minimalTextSize.x, availableWidth);
 		}
 		
 		if (!isGridDataSetToFillVerticaly()) {
@@ -681,16 +702,21 @@
 	}
 
 	private Point calculateMinimalTextSize() {
-		// Die Größe der Textbox richtet sich nach dem längsten Textinhalt
-		// Dies ist derzeit das Maximum
-		String value = getLongestPossibleText();
+		// Die Größe der Textbox richtet sich nach dem breitesten möglichen Textinhalt
+		List<String> candidates = getWidestTextCandidates();
 
 		// The GC is disposed in finally because it holds a native resource even when measuring
 		// fails.
 		GC gc = new GC(mText);
-		Point textSize;
+		Point textSize = new Point(0, 0);
 		try {
-			textSize = gc.textExtent(value);
+			// Each text is measured, because in a proportional font the longest text need not be
+			// the widest one.
+			for (String candidate : candidates) {
+				Point candidateSize = gc.textExtent(candidate);
+				textSize.x = Math.max(textSize.x, candidateSize.x);
+				textSize.y = Math.max(textSize.y, candidateSize.y);
+			}
 		}
 		finally {
 			gc.dispose();
@@ -728,17 +754,36 @@
 		mArrowDown.setBounds(downBounds);
 	}
 
-	private String getLongestPossibleText() {
-		String value;
+	/**
+	 * Collects the texts that can be the widest content of the text field: the largest value, the
+	 * smallest value if it is negative, and the auto text if nulls are allowed.
+	 */
+	private List<String> getWidestTextCandidates() {
+		List<String> candidates = new ArrayList<>();
+		
+		// Without a maximum, the width fits the larger of the current value and 10, so it
+		// grows with the value.
+		double largest = Math.max(mValue, DEFAULT_LONGEST_TEXT);
 		if (mMaximumUnitValue != null) {
-			value = formatUnitValue(mMaximumUnitValue.getValue(mUnit), mUnit);
-		}
-		else {
-			// Without a maximum, the width fits the larger of the current value and 10, so it
-			// grows with the value.
-			value = formatUnitValue(Math.max(mValue, DEFAULT_LONGEST_TEXT), mUnit);
-		}
-		return value;
+			largest = mMaximumUnitValue.getValue(mUnit);
+		}
+		candidates.add(formatUnitValue(largest, mUnit));
+		
+		// Without a minimum, the current value is the smallest one known. Only a negative value
+		// can need more room than the largest one.
+		double smallest = mValue;
+		if (mMiniumUnitValue != null) {
+			smallest = mMiniumUnitValue.getValue(mUnit);
+		}
+		if (smallest < 0) {
+			candidates.add(formatUnitValue(smallest, mUnit));
+		}
+		
+		if (mNullAllowed) {
+			candidates.add(EditorMessagesService.Instance.get().spinnerAutoValue());
+		}
+		
+		return candidates;
 	}
 	
 	@Override
@@ -764,6 +809,9 @@
 		// The minimum is stored as a new value built from the argument's number and unit, and
 		// getMinimum returns that stored instance.
 		mMiniumUnitValue = copyUnitValue(minimum);
+
+		// A negative minimum can be the widest text, so the text box is laid out again
+		handleSpinnerResize();
 	}
 
 	public UnitValue getMinimum() {
